A ticket row that carries a price list does not speak for its prices when it is parcelled. It always reports that it contains nothing special, whatever the price beans inside it report, and the beans are never told which flags the row was written with. A bean that holds a file descriptor, or that treats a return value differently, would be handled wrongly without any sign of it. The row should report what its prices contain and let them see the caller's write flags. Rows without prices, and the layout of the parcelled data, should stay as they are.

The row is a Parcelable that holds other Parcelables, its list of AllPriceListBean, and it has two duties towards them. Its describeContents has to cover everything its parcelled form will contain, and its writeToParcel has to hand on the flags it was given. Today it does neither. describeContents returns the constant 0, and the list goes out through dest.writeTypedList(this.buyDubbingTicketlist), which takes no flags and passes 0 to each element.

The cause is that the row is treated as if it had only flat fields. That is right for the id, the view type, the text and the purchase flag, which can neither carry a descriptor nor care about flags. It is wrong for the list, because each bean has its own describeContents and its own writeToParcel with a flags argument, and the row's answers should be built from theirs.

Take a row whose list holds one bean that returns 1, the value of CONTENTS_FILE_DESCRIPTOR, from describeContents. Today the row answers 0, so anyone who asks the row is told there is no descriptor although one is about to be written. With the new code the row starts from 0, combines it with the bean's 1 and answers 1. If a second bean in the list returns 0, the answer is still 1, since the values are a bitmask and are joined with a bitwise or, not added.

Now write the same row with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today the bean's writeToParcel receives 0, so a bean that releases something after being returned never learns that it should. After the change it receives 1, exactly what the row received. With flags equal to 0 the bean sees 0 before and after, so the ordinary case of passing a row along is unaffected.

I expect the effect to be latent at present. AllPriceListBean is probably plain data that returns 0 and ignores its flags, though that still has to be checked. I still want it corrected here, because the row is the one making the claim: if the bean ever gains such content, the fault would show up far from its cause, and nothing in the bean would hint that its container discards the information.

The smallest step would be a platform call that takes flags. Parcel.writeTypedObject does, but it only arrived with API level 23, and I do not know that every supported device has it. The variant of writeTypedList with a flags argument is newer still. Writing the list by hand needs only writeInt and the bean's own writeToParcel, which work on any level, so I prefer that to a version check around two different code paths.

Once the writing is done by hand, I do not want the reading left to createTypedArrayList. That would tie our code to the framing the platform helper happens to use internally. So both directions become a pair of private methods that sit next to each other. I keep the framing the platform helper uses as I know it: a count, then for each element a 1 followed by the bean or a 0 for a null element, with a count of -1 standing for a null list. The list also keeps its place between the text and the purchase byte, so the fields around it are read from the same positions.

The null list matters here, because it is the common case and not an oddity. The purchase screen builds most of its rows with only an id and a view type, some with a text, and gives a price list only to the row that also gets its purchase flag set. Those plain rows must still describe themselves as 0, write without failing and come back with a null list. An empty list must come back empty and not null, which a count of 0 gives. A null element is skipped when contents are described and keeps its position on reading, so list positions still line up; the screen picks a price by its position in the list.

Nothing changes for callers in terms of signatures. The setters and getters are not involved, the list read back is still an ArrayList, and the beans are still created through AllPriceListBean.CREATOR. The only differences that can be noticed are the value from describeContents when a bean reports something, and the flags a bean receives.

A test should pin down both of those with a small AllPriceListBean subclass that returns 1 from describeContents and records the flags it is given. Beside that belong round trips for a null list, an empty list and a list with a null between two beans, each with the purchase flag set to true. Since that byte is read straight after the list, a wrong count or marker would most likely show up there as well.

@@ -12,6 +12,7 @@
 
 import com.evrovo.framework.bean.AllPriceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyDubbingTicketItem implements Parcelable{
@@ -76,7 +77,16 @@
     }
     @Override
     public int describeContents() {
-        return 0;
+        // The price beans are parcelled inside this row, so the row contains whatever they contain.
+        int contents = 0;
+        if (this.buyDubbingTicketlist != null) {
+            for (AllPriceListBean price : this.buyDubbingTicketlist) {
+                if (price != null) {
+                    contents |= price.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -84,7 +94,7 @@
         dest.writeInt(this.id);
         dest.writeInt(this.itemViewType);
         dest.writeString(this.textContent);
-        dest.writeTypedList(this.buyDubbingTicketlist);
+        writePriceList(dest, flags);
         // The flag is written as one byte, 1 for true and 0 for false, and the constructor reads
         // any non-zero byte as true.
         dest.writeByte(this.isBuyTicket ? (byte) 1 : (byte) 0);
@@ -94,8 +104,48 @@
         this.id = in.readInt();
         this.itemViewType = in.readInt();
         this.textContent = in.readString();
-        this.buyDubbingTicketlist = in.createTypedArrayList(AllPriceListBean.CREATOR);
+        this.buyDubbingTicketlist = readPriceList(in);
         this.isBuyTicket = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the price list as a count followed, for each bean, by a presence marker and the bean
+     * itself. A null list is written as a count of -1. Parcel.writeTypedList is not used because it
+     * hands the beans 0 in place of the flags given to this row.
+     */
+    private void writePriceList(Parcel dest, int flags) {
+        if (this.buyDubbingTicketlist == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.buyDubbingTicketlist.size());
+        for (AllPriceListBean price : this.buyDubbingTicketlist) {
+            if (price == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                price.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writePriceList writes; the two must be kept in step.
+     */
+    private static List<AllPriceListBean> readPriceList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<AllPriceListBean> prices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                prices.add(AllPriceListBean.CREATOR.createFromParcel(in));
+            } else {
+                prices.add(null);
+            }
+        }
+        return prices;
     }
 
     public static final Creator<BuyDubbingTicketItem> CREATOR = new Creator<BuyDubbingTicketItem>() {
